The insurance summary's fixed wording is baked into the mapper in English: the policy status text, the member age and gender text, and the title of the super top-up button. An app shown in another language, or one wanting different phrasing, cannot change any of it. Let whoever creates the mapper supply their own wording, including where the number sits in an age. Code that supplies nothing must keep today's texts. An age whose unit is not recognised currently reads like "5 null"; it should be left empty instead, since no wording exists for it.

The mapper takes a response and produces text that goes straight to the screen, but several of those texts are string literals inside map. The row status is "ACTIVE", "EXPIRED" or "DUE SOON", the gender is "Male" or "Female", the age ends in "Yrs old", "Months old" or "Days old", and the super top-up CTA is titled "Explore". The constructor accepts only response, so there is no way to influence any of them. Replacing the texts afterwards would mean matching on English strings, which is fragile.

I want the wording to be an input beside the response. A small Labels class nested in the mapper fits, with one property per fixed text and today's literal as the default of each. A caller who wants to change one phrase passes one named argument and keeps the rest. I prefer this to separate constructor parameters, because nine extra strings on the constructor would be hard to read. I also prefer it to looking up platform string resources, because the mapper works from its constructor arguments alone, and a resource lookup would tie it to a context object.

The age needs more care than the other texts. The present code builds it as the number, a space and a suffix, so swapping only the suffix would still force the number to come first. Many languages put a word before it. I therefore make each age label a whole phrase containing the marker {age}, and replace that marker with member.age.age. I choose a plain replace over String.format, because a stray percent sign in somebody's wording could make a format call throw, whereas replace leaves it alone. A label without the marker simply shows no number, which is acceptable for a phrase such as "Newborn".

With the default labels, a member aged 34 with unit YEARS gives "34 Yrs old" under the present lines and "34 Yrs old" under the new ones. If the caller passes "Age: {age}" as the years label, the same member gives "Age: 34", which the present lines cannot produce at all.

The unrecognised unit is the one default result that changes. Today the inner when yields null inside a string template, so an age of 5 with such a unit becomes the text "5 null". Once each unit selects a phrase, that branch has no phrase to fill in. The safe call on replace then leaves the age null, just as it already is when hasAge() is false and as gender is for any other gender value. Keeping the word "null" on purpose would put untranslatable text back on the screen, so I count this as part of the same need.

Existing construction must keep working. A Kotlin call with only the response compiles because labels has a default. Java does not see Kotlin defaults, so I put @JvmOverloads on the constructor, which keeps the one-argument form available there too. All the default texts are copied character for character, including the space in "DUE SOON".

One risk remains with status, since it is a string that some code could compare with "ACTIVE" rather than just show. Such code would probably break if custom status labels were supplied, although nothing changes for it under the defaults. The displayStatus value next to it comes from the same policyStatus and is an enum, so it is the right thing to branch on, and I leave it alone. Two comments also need correcting: the header says the response is the only state, and the status comment describes a literal that moves into the labels.

Tests should pin the default texts for all three statuses, both genders, the three age units and the CTA title, using the one-argument constructor. A second case should pass custom labels, with {age} in the middle of a phrase, and check that each one reaches the summary. A third should give a member an unrecognised age unit and expect a null age.

@@ -3,7 +3,8 @@
  * response and translates the policy, coverage, gender and subtype enums into display strings or
  * display enums. From these it builds the insurer, policy rows, members, coverage, the super
  * top-up card and three CTAs, then passes them all to a single InsuranceSummary. The only state is
- * the response given to the constructor, so each map call rebuilds the summary from it.
+ * the response and the labels given to the constructor, so each map call rebuilds the summary from
+ * them. The labels hold the fixed wording of the summary and default to English.
  * parseCtaParams converts CTA parameter strings into JSONObjects for the CTAs.
  */
 package app.enums
@@ -28,7 +29,26 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class InsuranceDetailsMapper(private val response: InsuranceAPIResponse) {
+class InsuranceDetailsMapper @JvmOverloads constructor(
+    private val response: InsuranceAPIResponse,
+    private val labels: Labels = Labels()
+) {
+
+     /**
+      * Fixed wording used in the summary. Each age label is a whole phrase in which every "{age}"
+      * is replaced by the member's age, so the number can stand anywhere in it.
+      */
+     data class Labels(
+         val statusActive: String = "ACTIVE",
+         val statusExpired: String = "EXPIRED",
+         val statusDueSoon: String = "DUE SOON",
+         val ageInYears: String = "{age} Yrs old",
+         val ageInMonths: String = "{age} Months old",
+         val ageInDays: String = "{age} Days old",
+         val genderMale: String = "Male",
+         val genderFemale: String = "Female",
+         val superTopUpCtaTitle: String = "Explore"
+     )
 
      fun map(): InsuranceSummary {
 
@@ -50,11 +70,11 @@
                 isExpiry = item.type == PolicyFieldType.TYPE_POLICY_END_DATE,
                 status = when (response.response.policyDetails.policyStatus) {
                     // Status comes from the policy-level status, not from the item, so every row
-                    // carries the same value. DUE_SOON becomes "DUE SOON" with a space, and any
-                    // other status gives null.
-                    PolicyStatus.ACTIVE -> "ACTIVE"
-                    PolicyStatus.EXPIRED -> "EXPIRED"
-                    PolicyStatus.DUE_SOON -> "DUE SOON"
+                    // carries the same value. The wording comes from the labels, and any other
+                    // status gives null.
+                    PolicyStatus.ACTIVE -> labels.statusActive
+                    PolicyStatus.EXPIRED -> labels.statusExpired
+                    PolicyStatus.DUE_SOON -> labels.statusDueSoon
                      else -> null
                  },
                 displayStatus = when (response.response.policyDetails.policyStatus) {
@@ -81,7 +101,7 @@
          // --- CTAs
          val superTopUpCta = Cta2(
             ctaParamsProto = parseCtaParams(response.response.policyDetails.coverage.superTopUpCard.cta.ctaParamsProto),
-            title = "Explore",
+            title = labels.superTopUpCtaTitle,
             pid = response.response.policyDetails.coverage.superTopUpCard.cta.pid
         )
          // Built from fixed arguments only, so this CTA is the same for every response.
@@ -101,19 +121,18 @@
          val memberList = response.response.policyDetails.insuredMembersList.map { member ->
              Member2(
                 age = if (member.hasAge()) {
-                     "${member.age.age} ${
-                        when (member.age.unit) {
-                            AgeUnit.YEARS -> "Yrs old"
-                            AgeUnit.MONTHS -> "Months old"
-                            AgeUnit.DAYS -> "Days old"
-                            else -> null
-                        }
-                    }"
+                    // An unrecognised unit has no label, so it leaves age null.
+                    when (member.age.unit) {
+                        AgeUnit.YEARS -> labels.ageInYears
+                        AgeUnit.MONTHS -> labels.ageInMonths
+                        AgeUnit.DAYS -> labels.ageInDays
+                        else -> null
+                    }?.replace("{age}", member.age.age.toString())
                 } else null,
                 gender = when (member.gender) {
                     // Only MALE and FEMALE get a label; any other gender value leaves gender null.
-                    Gender.MALE -> "Male"
-                    Gender.FEMALE -> "Female"
+                    Gender.MALE -> labels.genderMale
+                    Gender.FEMALE -> labels.genderFemale
                     else -> null
                 },
                 name = member.name,
